The renderer picks its screen piece from a bare byte, and the meaning of each value lives only in the switch. Anyone building one has to pass a raw 0 to 8 and remember which number is the retry button and which is the menu button. Nothing lets a caller check whether a byte is one of the nine pieces or a stray value that quietly renders the history button. I want each piece to have a public name usable as the kind argument, and a way to ask whether a given byte is a recognised kind. Existing values and rendering must stay exactly as they are.

Today the constructor stores its byte argument as kind, and invoke switches on it. The literals 0 through 7 each route to one composable: historyDragHandle, dryRunModeBanner, renderUnlockSection, cloudComparisonScreen, recomposeRetryButton, renderCorruptNotice, invokeMissingRunState and drawMenuButton. Everything else goes to the default branch, which calls drawHistoryButton. The comment above that branch says kind 8 is the intended value for the history button, but the code does not separate 8 from any other out-of-range byte.

So the mapping from number to piece is written down in only two places: the switch and the prose in the header comment. A caller choosing a piece has to copy a magic number from there. A typo such as 9 or -1 does not fail. It renders the history button, and the only sign is a wrong piece on screen. That is the gap I want to close. Give every kind a name a caller can write, and give callers a way to check a byte before relying on it.

I will add nine public static final byte constants, one per piece, numbered 0 to 8 in the same order the switch already uses. Because they are compile-time constants of type byte, they can stand directly as case labels in the switch on this.kind. Using them there ties the names to the dispatch itself, so the two cannot drift apart unnoticed. Next to them goes a static isKnownKind(byte) that returns true exactly when the value lies between KIND_HISTORY_DRAG_HANDLE and KIND_HISTORY_BUTTON inclusive. Callers can assert with it or branch on it before constructing a renderer.

The code suggests another option: reject unknown kinds, either by throwing from the constructor or by giving 8 its own case and throwing from default. I am deliberately not doing that. Any code that relies on the fall-through today, even by accident, would start to crash, and the task is to add naming and a check without changing what any existing byte renders. A Java enum is also tempting, but the constructor signature takes a byte and other code probably builds renderers with literal bytes. Replacing the parameter type would break those callers. Plain byte constants keep the constructor and the public kind field exactly as they are.

For that reason the default branch stays a plain default, not a case KIND_HISTORY_BUTTON followed by a separate fallback. Its comment still describes the behaviour, but in terms of the new names: KIND_HISTORY_BUTTON, and any byte for which isKnownKind is false, draws the history button. The header comment at the top and the constructor's Javadoc also describe the kind byte. I will update both to point at the named constants and to say that unknown values are still accepted.

Edge cases sit mostly with signed bytes. isKnownKind compares b with 0 and 8 after the usual widening to int, so a negative byte such as -1 is correctly reported as unknown. It does not wrap into range. Byte.MAX_VALUE, 127, is also unknown. The constants themselves need no cast, because the values 0 to 8 fit in a byte and a constant int expression assigned to a byte field narrows implicitly.

Two examples. With kind 4, invoke currently reaches case 4 and calls recomposeRetryButton. Afterwards the same byte matches case KIND_RETRY_BUTTON, whose value is 4, and calls the same function with the same action, changed, composer and int. isKnownKind((byte) 4) returns true. With kind -1, invoke currently falls to default and calls drawHistoryButton. Afterwards it still does, and isKnownKind((byte) -1) returns false, so a caller can now detect the mistake before anything is drawn.

A test should pin down three things. First, each constant equals the number the old switch used, which covers both KIND_RETRY_BUTTON == 4 and KIND_HISTORY_BUTTON == 8. Second, isKnownKind is true for 0 through 8 and false for -1, 9 and 127. Third, constructing a renderer with an unknown byte still renders the history piece, which confirms the fall-through was kept on purpose.

@@ -1,6 +1,7 @@
 /*
  * Composable invoker for nine small screen pieces, each of which takes only a provider, a changed
- * value and the composer. The kind byte chooses the piece. The pieces are the history drag handle,
+ * value and the composer. The kind byte chooses the piece; each piece has a named KIND_ constant,
+ * and isKnownKind tells whether a byte is one of them. The pieces are the history drag handle,
  * the dry-run banner, the developer unlock section, the cloud comparison screen, the retry button,
  * the corrupt notice, the missing-run state, the menu button and the history button. invoke passes
  * the captured action and changed along with the composer and the int it receives, and returns the
@@ -18,12 +19,32 @@
 import com.weltenix.app.ui.settings.FreeManagedCloudSectionKt;
 
 public final class ScreenRenderer implements BinaryFunction {
+    /** Kind values accepted by the constructor, one per screen piece. */
+    public static final byte KIND_HISTORY_DRAG_HANDLE = 0;
+    public static final byte KIND_DRY_RUN_BANNER = 1;
+    public static final byte KIND_UNLOCK_SECTION = 2;
+    public static final byte KIND_CLOUD_COMPARISON = 3;
+    public static final byte KIND_RETRY_BUTTON = 4;
+    public static final byte KIND_CORRUPT_NOTICE = 5;
+    public static final byte KIND_MISSING_RUN_STATE = 6;
+    public static final byte KIND_MENU_BUTTON = 7;
+    public static final byte KIND_HISTORY_BUTTON = 8;
+
+    /**
+     * Whether b names one of the nine pieces. Any other value is still accepted by the constructor
+     * and falls through to the history button in invoke.
+     */
+    public static boolean isKnownKind(byte b) {
+        return b >= KIND_HISTORY_DRAG_HANDLE && b <= KIND_HISTORY_BUTTON;
+    }
+
     public final byte kind;
     public final ResourceProvider action;
     public final int changed;
 
     /**
-     * b becomes kind, which selects the target in invoke; i is passed through as changed.
+     * b becomes kind, which selects the target in invoke and is normally one of the KIND_ constants;
+     * i is passed through as changed.
      */
     public ScreenRenderer(ResourceProvider resourceProvider, int i, byte b) {
         this.kind = b;
@@ -39,31 +60,31 @@
         int intValue = (Integer) obj2;
         Object drawMenuButton;
         switch (this.kind) {
-            case 0:
+            case KIND_HISTORY_DRAG_HANDLE:
                 drawMenuButton = ChatHistorySheetKt.historyDragHandle(this.action, this.changed, composer, intValue);
                 break;
-            case 1:
+            case KIND_DRY_RUN_BANNER:
                 drawMenuButton = ChatScreenKt.dryRunModeBanner(this.action, this.changed, composer, intValue);
                 break;
-            case 2:
+            case KIND_UNLOCK_SECTION:
                 drawMenuButton = DeveloperSettingsKt.renderUnlockSection(this.action, this.changed, composer, intValue);
                 break;
-            case 3:
+            case KIND_CLOUD_COMPARISON:
                 drawMenuButton = FirstNightHostKt.cloudComparisonScreen(this.action, this.changed, composer, intValue);
                 break;
-            case 4:
+            case KIND_RETRY_BUTTON:
                 drawMenuButton = FreeManagedCloudSectionKt.recomposeRetryButton(this.action, this.changed, composer, intValue);
                 break;
-            case 5:
+            case KIND_CORRUPT_NOTICE:
                 drawMenuButton = MemoryConsentCardKt.renderCorruptNotice(this.action, this.changed, composer, intValue);
                 break;
-            case 6:
+            case KIND_MISSING_RUN_STATE:
                 drawMenuButton = RunDetailScreenKt.invokeMissingRunState(this.action, this.changed, composer, intValue);
                 break;
-            case 7:
+            case KIND_MENU_BUTTON:
                 drawMenuButton = TopBarKt.drawMenuButton(this.action, this.changed, composer, intValue);
                 break;
-            // Kind 8, and any value outside 0 to 7, draws the history button.
+            // KIND_HISTORY_BUTTON, and any value for which isKnownKind is false, draws the history button.
             default:
                 drawMenuButton = TopBarKt.drawHistoryButton(this.action, this.changed, composer, intValue);
                 break;
